Formation clusters can end up with blunt points and with missing ceilings. When a point is taller than the air in front of its surface, it is cut off after the base or middle blocks and never gets a tip. In a low cave the floor point is also built before the ceiling is searched, so it can fill the column and hide the ceiling stone. The ceiling then gets neither conversion nor a point. Every point should end in a proper tip. Where a floor point and a ceiling point would collide, they should meet as merged tips rather than one blocking the other.

Today each column of the disc runs the same sequence twice, first for UP growth and then for DOWN growth. It searches for a stone anchor, converts up to `layer` stone blocks behind it, samples `height` and then grows the point. The point loop walks from i = 1 to `height` and works out the thickness from i against `height`. It breaks as soon as it meets a non-air block, the build limit or an unwritable position. The thickness is fixed by the sampled height, not by how many blocks are actually placed. So an early break leaves the point without its tip.

Here is a concrete case. A floor has two air blocks above it and then some non-stone solid block, and the sampled height is 4. The loop places BASE at i = 1 and MIDDLE at i = 2, then hits the solid block and stops. The column ends in a middle segment with a flat top. FRUSTUM and TIP were planned for i = 3 and i = 4, and those are exactly the blocks that never fit.

The second problem comes from the order of work. Because UP is handled completely before DOWN is searched, the floor point can grow right through the origin. Take a floor anchor two blocks below the origin and a ceiling three blocks above, with a floor height of 3. The floor point fills the origin's level minus one, the origin level and the level above. The ceiling search then starts one above the origin and meets the floor point's tip at step 1. That block is neither stone nor air, so the search breaks with anchor 0. The ceiling gets no raw layer and no point, even though real stone sits two blocks further up.

That second case also undercuts the comment promising that height is sampled even when points are disabled, so that later columns' random draws do not depend on the flag. With points enabled, a blocked ceiling skips its `layer` and `height` draws. With points disabled, the ceiling is always found and draws both. So the sequence did depend on the flag after all.

The fix I want splits the column into two phases. The first phase keeps the existing loop over `GROWTH`: search, conversion and the height sample, in the same order, with the same random draws per found surface. It only records the anchor step and the sampled height for each direction. Because no point exists yet when the ceiling is searched, the search sees only what was in the world. That makes the flag comment true. The second phase runs only when `generatePoints` is set. It measures, trims and builds the points.

For the measurement I want a small helper. It counts the air blocks in front of an anchor, up to the sampled height, and stops on the same conditions the old point loop used: outside build height, not writable, or not air. The resulting length is what the point will really be. The thickness is then computed from that length instead of from the sampled height. The tip is always the last block placed, with the frustum before it and the base first, exactly as the old rule did for an unobstructed point. In the first example the length becomes 2, so the column gets FRUSTUM and then TIP. The old rule already gave a two-block point that shape, because the frustum test comes before the base test.

When both anchors exist, the air between the two surfaces is known exactly. The floor anchor sits anchors[0] below the origin and the ceiling anchor sits anchors[1] above it. Both searches crossed only air, and the origin itself is air. So the gap is anchors[0] + anchors[1] - 1 blocks. Each measured length is at most that gap, because the run stops at the opposite anchor. If the two lengths add up to more than the gap, the points would overlap. I shorten them one block at a time, always taking from the longer one and from the ceiling point on a tie, until the sum equals the gap. At that point the tips touch, and both tips become TIP_MERGE. If the sum was below the gap from the start, the points stay as they are with ordinary tips.

I considered two alternatives. One is to trim only the later point. But that makes the floor always win and tends to give a full floor point over a stub of one block from the ceiling. The other is to split the gap proportionally to the sampled heights, which needs rounding rules for very little gain. Alternating reductions from the longer side is simple and deterministic. It needs no extra random draws, which matters because I do not want to disturb the random sequence any more than the reordering already does.

Now the second example under the new rules: floor anchor step 2, ceiling anchor step 3, both heights 3. The gap is 4. Both measured lengths are 3, which sums to 6. Trimming takes the ceiling to 2 on the tie, then the floor to 2, and the sum is 4. The floor point occupies the level below the origin as FRUSTUM and the origin as TIP_MERGE. The ceiling point occupies two above the origin as FRUSTUM and one above as TIP_MERGE. The ceiling stone is also converted now, and the ceiling draws its `layer` and `height` values, which it previously skipped.

The narrowest gap needs care. With both anchors at step 1, the gap is 1, and both lengths measure 1. The loop drops the ceiling to 0, leaving the floor at 1. The sum equals the gap, but a zero-length partner must not turn the remaining tip into a merge. So merging also requires both lengths to be positive. The single floor block gets a plain TIP, and the ceiling point is skipped because its length is 0. Since neither trimmed point reaches past the other's first block, building them afterwards needs no fresh air check. All positions were checked during measurement, and the two ranges cannot overlap once the sum is at most the gap.

The thickness choice and the block placement move into a second helper that takes the final length and the merged flag. The inline comment about thickness order moves with it and now speaks of length, not height. The header comment, the note on `GROWTH` and the height-sampling comment all describe the old one-pass order. They have to be rewritten so they no longer claim that floor points are built before ceiling points.

Nothing in `Config` or its codec changes. The field names, bounds and the default for `generate_points` stay, so existing data files keep loading, and the test's constructor call still compiles. The feature is still registered through the plain constructor. The change affects only how newly generated chunks look. Columns whose ceiling used to be hidden by a floor point now draw two extra random values. That shifts the disc columns after them, which is intended as part of the new behaviour.

A test should pin down three shapes. A floor with a non-stone cap two blocks up and a sampled height above 2 must give FRUSTUM then TIP. A low cave with floor and ceiling stone and generous heights must give a continuous column whose touching tips are both TIP_MERGE, with raw blocks behind both surfaces. A one-block gap must give a single plain tip growing from the floor. With points disabled, the raw layers must match the enabled case, which checks that the searches no longer see the points.

@@ -2,8 +2,10 @@
  * Places a cluster of formation blocks around an air origin: for each sampled column in a disc it
  * looks down for a stone floor and up for a stone ceiling from the origin's level. Where stone
  * lies within the search range it converts a few stone blocks behind that surface to the raw
- * block, then, if enabled, grows a tapering point into the air away from the surface. The record's
- * codec bounds every parameter, and place reports whether any block changed.
+ * block. If enabled, it then grows a tapering point into the air away from each surface, trimmed to
+ * the free air so it always ends in a tip; a floor and ceiling point that would collide are shortened
+ * until their tips meet and merge. The record's codec bounds every parameter, and place reports
+ * whether any block changed.
  */
 package brirevik.core.worldgen;
 
@@ -27,7 +29,8 @@
 
 public final class FormationClusterFeature extends Feature<FormationClusterFeature.Config> {
     /**
-     * UP is listed first, so in each column floor points are built before ceiling points.
+     * UP is listed first, so in each column the floor is searched, converted and sampled before the
+     * ceiling; points are only built once both surfaces of the column are known.
      */
     private static final Direction[] GROWTH = {Direction.UP, Direction.DOWN};
 
@@ -54,7 +57,10 @@
                 cursor.set(origin.getX() + dx, origin.getY(), origin.getZ() + dz);
                 if (!world.ensureCanWrite(cursor) || !world.getBlockState(cursor).isAir()) continue;
 
-                for (Direction growth : GROWTH) {
+                int[] anchors = new int[GROWTH.length];
+                int[] heights = new int[GROWTH.length];
+                for (int g = 0; g < GROWTH.length; g++) {
+                    Direction growth = GROWTH[g];
                     int anchor = 0;
                     for (int step = 1; step <= config.searchRange(); step++) {
                         // Growth UP searches downward and DOWN searches upward, because the anchor
@@ -71,6 +77,7 @@
                         if (!block.isAir()) break;
                     }
                     if (anchor == 0) continue;
+                    anchors[g] = anchor;
 
                     int anchorY = origin.getY() - growth.getStepY() * anchor;
                     int layer = config.layer().sample(random);
@@ -85,26 +92,77 @@
                     }
 
                     // Height is sampled even when points are disabled, so the random sequence used
-                    // by later columns does not depend on that flag.
-                    int height = config.height().sample(random);
-                    if (!config.generatePoints()) continue;
-                    for (int i = 1; i <= height; i++) {
-                        cursor.set(origin.getX() + dx, anchorY + growth.getStepY() * i, origin.getZ() + dz);
-                        if (world.isOutsideBuildHeight(cursor) || !world.ensureCanWrite(cursor)) break;
-                        if (!world.getBlockState(cursor).isAir()) break;
-                        // Tip goes last, frustum second to last, base first: height 4 gives base,
-                        // middle, frustum, tip, while height 2 gives frustum then tip because the
-                        // frustum test comes before the base test.
-                        DripstoneThickness thickness = i == height ? DripstoneThickness.TIP
-                                : i == height - 1 ? DripstoneThickness.FRUSTUM
-                                : i == 1 ? DripstoneThickness.BASE : DripstoneThickness.MIDDLE;
-                        BlockState state = FormationBlocks.POINT.get().defaultBlockState()
-                                .setValue(BlockStateProperties.VERTICAL_DIRECTION, growth)
-                                .setValue(BlockStateProperties.DRIPSTONE_THICKNESS, thickness);
-                        placed |= world.setBlock(cursor, state, Block.UPDATE_CLIENTS);
+                    // by later columns does not depend on that flag. Both surfaces are found before
+                    // any point is built, so a floor point can no longer hide the ceiling.
+                    heights[g] = config.height().sample(random);
+                }
+                if (!config.generatePoints()) continue;
+
+                // Each point is trimmed to the air actually free in front of its surface, so the
+                // tip is always the last block placed rather than being cut off.
+                int[] lengths = new int[GROWTH.length];
+                for (int g = 0; g < GROWTH.length; g++) {
+                    if (anchors[g] == 0) continue;
+                    int anchorY = origin.getY() - GROWTH[g].getStepY() * anchors[g];
+                    lengths[g] = freeRun(world, cursor, origin.getX() + dx, anchorY, origin.getZ() + dz, GROWTH[g], heights[g]);
+                }
+                // With both surfaces present the air between them is anchors[0] + anchors[1] - 1
+                // blocks. Points that would overlap are shortened, the longer one first and the
+                // ceiling point on a tie, until their tips touch, and touching tips are merged.
+                boolean merged = false;
+                if (anchors[0] != 0 && anchors[1] != 0) {
+                    int gap = anchors[0] + anchors[1] - 1;
+                    while (lengths[0] + lengths[1] > gap) {
+                        if (lengths[1] >= lengths[0]) lengths[1]--;
+                        else lengths[0]--;
                     }
+                    merged = lengths[0] > 0 && lengths[1] > 0 && lengths[0] + lengths[1] == gap;
+                }
+                for (int g = 0; g < GROWTH.length; g++) {
+                    if (lengths[g] == 0) continue;
+                    int anchorY = origin.getY() - GROWTH[g].getStepY() * anchors[g];
+                    placed |= placePoint(world, cursor, origin.getX() + dx, anchorY, origin.getZ() + dz, GROWTH[g], lengths[g], merged);
                 }
             }
+        }
+        return placed;
+    }
+
+    /**
+     * Counts the air blocks in front of a surface, up to limit, stopping at the build height, at an
+     * unwritable position or at the first block that is not air.
+     */
+    private static int freeRun(WorldGenLevel world, BlockPos.MutableBlockPos cursor, int x, int anchorY, int z,
+                               Direction growth, int limit) {
+        int run = 0;
+        while (run < limit) {
+            cursor.set(x, anchorY + growth.getStepY() * (run + 1), z);
+            if (world.isOutsideBuildHeight(cursor) || !world.ensureCanWrite(cursor)) break;
+            if (!world.getBlockState(cursor).isAir()) break;
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Builds a point of exactly length blocks in front of its anchor; the positions must already be
+     * known to be free air.
+     */
+    private static boolean placePoint(WorldGenLevel world, BlockPos.MutableBlockPos cursor, int x, int anchorY, int z,
+                                      Direction growth, int length, boolean merged) {
+        boolean placed = false;
+        for (int i = 1; i <= length; i++) {
+            cursor.set(x, anchorY + growth.getStepY() * i, z);
+            // Tip goes last, frustum second to last, base first: length 4 gives base, middle,
+            // frustum, tip, while length 2 gives frustum then tip because the frustum test comes
+            // before the base test. A tip that touches the opposing point is a merged tip.
+            DripstoneThickness thickness = i == length ? (merged ? DripstoneThickness.TIP_MERGE : DripstoneThickness.TIP)
+                    : i == length - 1 ? DripstoneThickness.FRUSTUM
+                    : i == 1 ? DripstoneThickness.BASE : DripstoneThickness.MIDDLE;
+            BlockState state = FormationBlocks.POINT.get().defaultBlockState()
+                    .setValue(BlockStateProperties.VERTICAL_DIRECTION, growth)
+                    .setValue(BlockStateProperties.DRIPSTONE_THICKNESS, thickness);
+            placed |= world.setBlock(cursor, state, Block.UPDATE_CLIENTS);
         }
         return placed;
     }
